Document IDs with stray whitespace around them, such as " 42 " from a padded column, are currently treated as invalid. The blank check lets them through, the number parse rejects them, an ERROR is logged, and the grid cell shows no image even though document 42 exists. Surrounding whitespace should be ignored, so that " 42 " shows document 42.

The "not a valid number" report should also cover only the parsing of the ID read from the record. Today a number-format failure raised inside the repository lookup is reported as a bad ID.

Today getImageBytes reads the document ID as text from the record, through IBeanAttributes or BeanInspector. It returns null when StringUtils.isBlank says the text is blank. Otherwise it resolves the IDocumentRepositoryManager from the IoC registry and calls getDocument(Long.parseLong(documentID)). All of that sits inside one try block that catches NumberFormatException and DocumentRepositoryException. Each catch logs a BusinessException at ERROR, with the record and attribute name as context, and the method falls through to return null.

The first problem is a mismatch between the blank check and the parse. The blank check treats whitespace-only text as empty. Text with real digits and surrounding whitespace is not blank, so it passes through untouched. Long.parseLong does not accept leading or trailing whitespace. Take " 42 ". isBlank returns false. The manager is looked up. parseLong throws NumberFormatException. The log says "The document ID to search in the document repository is not a valid number", and the cell gets null. The value is plainly document 42, and the ID most likely came from a padded column or a formatted string. Under the new behaviour the text is trimmed to "42" before parsing, document 42 is fetched, and its bytes are returned.

The second problem is how wide the NumberFormatException catch is. It wraps the registry lookup and the getDocument call as well as the parse. If the repository implementation throws NumberFormatException internally, the log blames the record's ID and quietly returns null. It is also odd to resolve the manager from the registry before knowing whether there is a usable ID at all. So I want parsing to happen on its own, before the try block that talks to the repository. Then the "not a valid number" message is only ever produced by the ID that came from the record.

I will move parsing into a small private method, parseDocumentID, that takes the trimmed text and the record. It returns a Long, or logs the same BusinessException as today and returns null. Any trimming, including a regex strip or a change to how the attribute is read, has to happen before the parse, so I add a trim call at the point where the text is handed to the parser. I considered simply inlining trim() into the existing Long.parseLong call. That fixes the whitespace case but leaves the catch too broad, so the helper is worth its few lines. Keeping the helper private means nothing outside the class changes. The exception message and the "Record" and "Attribute" context keys stay exactly as they are, so anyone searching the logs for them still finds them.

getImageBytes then returns null early when the helper returns null. Only a valid number reaches the try block, which now calls getDocument(parsedDocumentID.longValue()). Passing the primitive keeps the call identical to today's Long.parseLong argument, whatever the exact parameter type of getDocument is. The try keeps only the DocumentRepositoryException catch, whose message and context are unchanged. The null-document check and the return of document.getBytes() stay as they are.

The edge cases are mostly covered by the existing blank check. Text that is only whitespace is still rejected by isBlank before trimming, assuming StringUtils.isBlank treats whitespace as blank, which its use here suggests. If it ever let whitespace through, trimming would produce an empty string, and the parse would fail and log just as it does today. "4a" still fails to parse, logs the same ERROR and yields null, now without a registry lookup. A signed value such as "-5" parses the same way it always did and is passed to the repository unchanged. I am not adding any judgement about which numbers are valid document IDs, since that belongs to the repository.

The caller-visible differences are narrow. Padded IDs now produce an image instead of an ERROR log and null. A NumberFormatException raised from inside getDocument is no longer caught and mislabelled as a bad ID. It now propagates like any other unexpected runtime failure from the repository. The task does not state this explicitly.

The comments need to follow. The class header says the ID is "parsed as a long", and I will add that surrounding whitespace is stripped first. The inline example about "42" and "4a" moves into the helper's Javadoc, where the parsing now lives, and gains the " 42 " case.

A test should pin several cases with a stub repository manager in the registry. An attribute value of " 42 " returns document 42's bytes. A value of "4a" returns null, logs one ERROR with the invalid-number message, and does not reach getDocument. "  " returns null without logging. A DocumentRepositoryException from getDocument still yields null with the fetch-error message.

@@ -1,8 +1,9 @@
 /*
  * Turns a document ID held in a record attribute into that document's bytes from the document
- * repository. The ID is read as text through IBeanAttributes or BeanInspector, parsed as a long,
- * and looked up with the IDocumentRepositoryManager taken from the IoC registry. A null record, a
- * blank ID, an unknown document, or any parse or repository failure yields null. Failures are
+ * repository. The ID is read as text through IBeanAttributes or BeanInspector, stripped of
+ * surrounding whitespace, parsed as a long, and looked up with the IDocumentRepositoryManager
+ * taken from the IoC registry. A null record, a blank ID, an unknown document, or any parse or
+ * repository failure yields null. Failures are
  * logged at ERROR with the record and attribute as context.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid;
@@ -46,14 +47,19 @@
             return null;
         }
 
+        Long parsedDocumentID = this.parseDocumentID(documentID.trim(), record);
+
+        if (parsedDocumentID == null) {
+
+            return null;
+        }
+
         try {
 
             // The manager is resolved from the registry on every call, not kept in a field.
             IDocumentRepositoryManager manager = DIFIoCRegistry.getRegistry()
                     .getImplementation(IDocumentRepositoryManager.class);
-            // For example, "42" looks up document 42. "4a" throws NumberFormatException, which is
-            // logged below and gives null.
-            DocumentRepositoryEntry document = manager.getDocument(Long.parseLong(documentID));
+            DocumentRepositoryEntry document = manager.getDocument(parsedDocumentID.longValue());
 
             // A document ID that is not in the repository yields no image.
             if (document == null) {
@@ -62,10 +68,6 @@
             }
 
             return document.getBytes();
-        } catch (NumberFormatException e) {
-
-            new BusinessException("The document ID to search in the document repository is not a valid number", e).addToExceptionContext("Record", record)
-                    .addToExceptionContext("Attribute", this.getAttributeName()).log(LogLevel.ERROR);
         } catch (DocumentRepositoryException e) {
 
             new BusinessException("Error while fetching the document from the document repository", e).addToExceptionContext("Record", record)
@@ -74,4 +76,26 @@
 
         return null;
     }
+
+    /**
+     * Parses the document ID read from the record. Surrounding whitespace has already been removed, so "42" and " 42 "
+     * both look up document 42. A value such as "4a" is not a number: the failure is logged and null is returned.
+     *
+     * @param documentID the trimmed document ID
+     * @param record     the record the ID was read from, used as exception context
+     * @return the document ID as a number, or null if it is not a valid number
+     */
+    private Long parseDocumentID(String documentID, Object record) {
+
+        try {
+
+            return Long.valueOf(documentID);
+        } catch (NumberFormatException e) {
+
+            new BusinessException("The document ID to search in the document repository is not a valid number", e).addToExceptionContext("Record", record)
+                    .addToExceptionContext("Attribute", this.getAttributeName()).log(LogLevel.ERROR);
+
+            return null;
+        }
+    }
 }
